The novel tag header only accepts a book type when it is constructed. A screen that later changes its filter some other way cannot move the highlighted tab to match, nor ask which type is selected. A header created from an attribute set cannot be given a type at all.

Let the host set the selected book type at any time and read it back, taps included. Setting it must not call the sort listener, and an unknown type should select the "all" tab. A type given at construction must also show on its tab, even if the views are set up before that type is stored.

The header keeps `bookType` in a private field, and the only place that takes one from outside is the two-argument constructor. The three-argument constructor takes an `AttributeSet` and no type, so a header built that way has nothing to go on and ends up on tab 0. After construction the host has no way to say which tab should be lit. I want a setter that moves the selection and a getter that says where it is.

The constructor has a related weakness, and its own comment points at it: the field is assigned only after the chained constructor, and so the super constructor, has returned. `BaseView` probably inflates, binds and calls `initViews` from its constructor, though I still have to check that. If it does, `initViews` compares a null `bookType` with "1", "2" and "4", falls through to the last branch and selects index 0 whatever the caller passed. If set-up happens later, the present code works. I want the result to be right in both orders, without having to touch the base class.

Take `new TagNovelHeader(context, "4")` with set-up inside the super constructor. Today `initViews` sees null and calls `setCurrent(0)`; then the field becomes "4", but nothing looks at it again, so `tv_all` stays lit while the type says otherwise. With the new lines the first pass still selects 0, then the constructor calls `setBookType("4")`, `positionOf` returns 2, and `tv_girl` is lit. If the views are not bound yet at that point, the type is only stored, and `initViews` later selects index 2, as it does now.

For the mapping I put the types in one array, `BOOK_TYPES`, holding null, "1", "4", "2" in the order of the bound ids. The chain in `initViews` encodes the same thing: "1" goes to 1, "2" to 3, "4" to 2, anything else to 0. Note that "2" and "4" are not in numeric order, which is easy to get wrong when the mapping is written out a second time. I could leave the chain alone and have the setter call `initViews` again, but that method is a set-up hook, and the getter needs the reverse direction from index to type anyway. One array serves both.

`positionOf` starts its loop at 1 and returns 0 when nothing matches. That covers null and unknown strings together, so "9" lands on `tv_all` now and afterwards alike. Starting at 0 would give the same answers, but it would suggest that null is matched like any other type, when the rule is really that everything unclaimed belongs to the first tab.

The remembered type has to follow every change of selection, otherwise the getter would keep returning the constructor's value after a tap. The natural place is `setCurrent`, since it is the method that lights a tab, and the comment over `mViews` already names it next to `onClick` as relying on the same indices. Storing `BOOK_TYPES[position]` as its last statement means an out-of-range position still fails at `mViews.get` before the field is touched. It also overwrites an unknown type with null once `tv_all` is selected, so the field agrees with the tab.

The setter deliberately does not call the listener. `TagNovelFragment` registers a listener that passes the type to `applyBookType`; if that fragment, or something it calls, also set the header's type, a notification from the setter could go round in a loop or load the same data twice. A tap is the user's choice and is reported; a call from the host is something the host already knows. The setter's comment says that applying the filter is then up to the caller.

The setter has to survive being called while `mViews` is still null, because the constructor itself may do so. In that case it keeps the type and leaves the tab to `initViews`. The getter maps through `positionOf` rather than returning the raw field, so an unknown type stored before binding already reads as null. One ordering detail deserves a sentence in its comment: on a tap the listener is probably told before the selection moves, so inside `onSort` the getter still gives the previous type, and a setter call made there is overtaken by the tap's own selection.

Nothing changes in the constructors' signatures or in the listener interface, so the fragment's construction and lambda still compile. What it may notice is that the tab for the type it passes is now lit from the start. The class comment says `initViews` preselects from the constructor's string, and the `mViews` comment names `initViews` as relying on the order; both need rewording.

A test should construct the header with "1", "4", "2", null and "9" and check that exactly one tab is selected, at 1, 2, 3, 0 and 0. It should then set "2" with a listener attached and check that `tv_manga` is selected, that the getter returns "2" and that the listener was not called. A tap on `tv_girl` should leave the getter at "4", and setting null should bring back `tv_all`. The attribute-set constructor followed by a setter call deserves its own case, because that path could not carry a type before.

@@ -1,8 +1,9 @@
 /*
  * Offers four selectable text tabs that filter by book type. The tabs are held as a list whose
  * index order comes from the binding. A tap reports a book type string to the sort listener and
- * moves the selection to that tab. initViews preselects a tab from the bookType string given to
- * the constructor. The layout resource depends on whether the theme is in night mode.
+ * moves the selection to that tab. The bookType string given to the constructor preselects a tab,
+ * and setBookType moves the selection later without a report to the listener. The layout resource
+ * depends on whether the theme is in night mode.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -28,7 +29,12 @@
 
 public class TagNovelHeader extends BaseView {
   /**
-   * The order of these ids fixes list indices 0 to 3, which setCurrent, initViews and onClick all
+   * The book type of each tab, in the order of mViews. null means that nothing is filtered.
+   */
+  private static final String[] BOOK_TYPES = {null, "1", "4", "2"};
+
+  /**
+   * The order of these ids fixes list indices 0 to 3, which BOOK_TYPES, setCurrent and onClick all
    * rely on.
    */
   @BindViews({
@@ -43,9 +49,9 @@
 
   public TagNovelHeader(@NonNull Context context, String bookType) {
     this(context, null, 0);
-    // bookType is assigned only after the chained constructor, and so after the super constructor,
-    // has returned.
-    this.bookType = bookType;
+    // The chained constructor, and so the super constructor, has returned by now. If initViews ran
+    // in there it did not know the type yet, so the tab is selected again here.
+    setBookType(bookType);
   }
 
   public TagNovelHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,28 +59,31 @@
   }
 
   /**
-   * Clears every tab and then selects one, so exactly one stays selected. position must be between
-   * 0 and mViews.size() - 1, or get throws.
+   * Clears every tab and then selects one, so exactly one stays selected, and remembers its book
+   * type. position must be between 0 and mViews.size() - 1, or get throws.
    */
   private void setCurrent(int position) {
     for (int i = 0; i < mViews.size(); i++) {
       mViews.get(i).setSelected(false);
     }
     mViews.get(position).setSelected(true);
+    bookType = BOOK_TYPES[position];
+  }
+
+  /**
+   * Gives the index of the tab for a book type, or 0 when no other tab stands for it.
+   */
+  private int positionOf(String type) {
+    for (int i = 1; i < BOOK_TYPES.length; i++) {
+      if (TextUtils.equals(BOOK_TYPES[i], type)) return i;
+    }
+    return 0;
   }
 
   @Override
   protected void initViews() {
     // Select the tab matching the book type
-    if (TextUtils.equals(bookType, "1")) {
-      setCurrent(1);
-    } else if (TextUtils.equals(bookType, "2")) {
-      setCurrent(3);
-    } else if (TextUtils.equals(bookType, "4")) {
-      setCurrent(2);
-    } else {
-      setCurrent(0);
-    }
+    setCurrent(positionOf(bookType));
   }
 
   @Override
@@ -113,6 +122,25 @@
     sortListener = listener;
   }
 
+  /**
+   * Selects the tab for bookType, or tv_all when no tab stands for it. The sort listener is not
+   * called, so the caller applies the filter itself.
+   */
+  public void setBookType(@Nullable String bookType) {
+    this.bookType = bookType;
+    // Before the views are bound the type is only kept, and initViews selects the tab.
+    if (mViews != null) setCurrent(positionOf(bookType));
+  }
+
+  /**
+   * Gives the book type of the selected tab, null for tv_all. Inside onSort this is still the type
+   * from before the tap.
+   */
+  @Nullable
+  public String getBookType() {
+    return BOOK_TYPES[positionOf(bookType)];
+  }
+
   public interface OnTagNovelSortListener {
     void onSort(String bookType);
   }
